When a member-cluster manifest lists GIMR or SCAN but the matching installer preference is not true, the service vanishes from the list the validation helper returns. The caller sees the same result as for a manifest that never listed it, so nobody can tell the user that the file is fine and this installation has the service switched off. Callers need a way to ask, for a given manifest, which listed services are switched off here. An unreadable manifest should fail as it does for the existing service lookup, whose results and order must stay as they are.

The service lookup answers two questions at once. It works out what the manifest lists, and in the same pass it decides what this installation is willing to offer. For most services the two answers are the same, but GIMR and SCAN each have a preference check nested inside the branch that has already found the component. When that check fails, nothing is recorded and the branch simply ends.

The information is therefore present for a moment and then lost. At the point where the code knows that the manifest contains GIMR and that the preference is not true, it has exactly the fact a caller would want in order to explain an absent service. The returned list has no place for it, so an absent GIMR can mean either that the file does not list it or that the installer has it switched off.

That matters because the remedy differs. If the manifest lacks the service, the user needs a different file; if the preference is off, a new file changes nothing. The credentials-file validator and the credentials-file page both take their list of available services from getClusterServices, so neither can tell these cases apart from what it receives today.

Take a manifest that lists GIMR, GNS and SCAN, with the GIMR preference set to "true" and the shared SCAN preference unset. The present code adds GIMR, adds GNS, then reads null for SCAN. Boolean.valueOf turns null into false, so the result is GIMR followed by GNS. A manifest listing only GIMR and GNS gives the very same result, and that is the ambiguity I want to remove.

The natural cut is to separate reading from filtering. The existing body becomes a private getListedServices that records every service the manifest lists, with the two preference checks taken out of it. A small selectServices then walks that list and keeps either the enabled or the disabled services. getClusterServices asks for the enabled ones, and a new public getDisabledClusterServices asks for the others.

With that in place the first example still gives GIMR and GNS from getClusterServices, while getDisabledClusterServices gives SCAN alone. For a manifest that lists only GIMR with the preference set to "yes", getClusterServices gives an empty list both now and afterwards, because Boolean.valueOf accepts only "true" in any case. The new query returns GIMR there, which tells the caller why the first list is empty.

I consider having getClusterServices return everything and leaving callers to filter, but that would change what every present caller receives and could offer a service the preferences rule out. Putting markers for disabled services into the same list has the same flaw. A second query leaves the existing contract alone, and only a caller that cares about the distinction has to ask for it.

Another possibility is one result object carrying both lists, which would spare a caller that wants both from reading the manifest twice. I do not think that justifies a new type here. The helper consists of static methods that return plain values, and the second question probably arises only when an expected service is missing. If the repeated read ever proves costly, the private split makes it easy to combine the two later.

The preference rule itself moves into isServiceEnabled. It maps GIMR and SCAN to their preference names, now held in two constants beside the logger, and treats any service without a preference as enabled. Both public queries go through that one method, so for the same manifest and the same preference values they are exact complements. Two hand-written copies of the checks could drift until a service appeared in both lists or in neither.

Order needs care, since the present result follows the fixed sequence of checks and not the order within the manifest. getListedServices keeps that sequence, and selectServices only skips entries as it walks, so the relative order survives. The disabled list can hold only GIMR and SCAN, in that order, because those are the only services with a preference behind them.

Preference reads also stay as narrow as they are now. Today the GIMR preference is consulted only when the manifest lists GIMR, and likewise for SCAN. Since isServiceEnabled is called only for services already found in the manifest, a file with just GNS and ASM still touches neither preference. The preferences are still read on every call and never remembered, so a value changed between calls is picked up as before.

Failure behaviour should be shared as well. The header comment states that credential-layer failures become a ValidationException, and with the reading in one private method both queries inherit that. I prefer this to an empty list from the new query on failure: an empty answer there means that nothing is switched off, which would be a false statement about a file that could not be read.

The client cluster name lookup relies on getClusterServices, so it keeps seeing the filtered list and its fallbacks are chosen as they are today. One could argue that a SCAN section might still supply a name while sharing is off, but that would change what the name lookup returns and is a separate decision. The header comment does need mending, because it says the methods share only a logger and credits getClusterServices directly with the exception conversion.

A test should pin the complement property: for a manifest listing all seven services and each combination of the two preferences, the two lists together hold every service once and the enabled list keeps its fixed order. It should include an unset preference and a value such as "TRUE", which counts as enabled. It should also check that a manifest without GIMR and SCAN gives an empty disabled list even when both preferences are off, and that an unreadable manifest raises the same error code from both queries.

@@ -1,9 +1,13 @@
 /*
  * Works out which cluster domain services a member-cluster manifest (data) file provides, recovers
  * the client cluster name from that file, checks GIMR connectivity and runs the basic path and
- * permission checks on data files. All methods are static and share only a logger.
+ * permission checks on data files. All methods are static and share only a logger and the names of
+ * the two preferences that can switch a service off.
+ * getClusterServices gives the listed services that this installation offers,
+ * getDisabledClusterServices the listed ones that it has switched off; both read the manifest
+ * through getListedServices and split its result with the same preference rule.
  * getClientClusterName builds on getGIMRProperties and getClusterServices: it tries the GIMR
- * properties first, then the ASM data, then the SCAN data. getClusterServices turns
+ * properties first, then the ASM data, then the SCAN data. getListedServices turns
  * credential-layer failures into a ValidationException, while the name lookup only logs failures,
  * falls through to the next source and returns null when every source fails.
  * validateGIMRConnectivity sets a JVM-wide system property for the length of the manifest
@@ -45,13 +49,32 @@
   private static final Logger logger =
     Logger.getLogger(ClusterDomainServicesValidationHelper.class.getName());
 
-  /**
-   * Get the Services corresponding to a member cluster.
+  // Preferences that must read true for a service listed in the manifest to be offered. Services
+  // without a preference here are always offered.
+  private static final String GIMR_PREFERENCE = "oracle.install.mgmtDB";
+  private static final String SHARED_SCAN_PREFERENCE =
+    "oracle.install.crs.enableSharedSCAN";
+
+  /**
+   * Get the Services corresponding to a member cluster. A service that the manifest lists but that
+   * this installation has switched off is left out; getDisabledClusterServices gives those.
    * @param manifestFile
    * @return List of cluster domain services from the manifest file
    * @throws ValidationException
    */
   public static List<ServiceType> getClusterServices(
+    String manifestFile) throws ValidationException
+  {
+    return selectServices(getListedServices(manifestFile), true);
+  }
+
+  /**
+   * Read every service that the manifest lists, whether or not this installation offers it.
+   * @param manifestFile
+   * @return List of all cluster domain services named in the manifest file
+   * @throws ValidationException if the manifest cannot be read
+   */
+  private static List<ServiceType> getListedServices(
     String manifestFile) throws ValidationException
   {
     // Result list; its order follows the fixed sequence of checks below (GIMR, GNS, ASM, RHP, TFA,
@@ -100,16 +123,7 @@
     {
       if (clientClusterComponents.contains(ClientClusterComponent.GIMR))
       {
-        // GIMR is reported only when the oracle.install.mgmtDB preference reads true, ignoring
-        // case; Boolean.valueOf gives false for any other value, including null, so GIMR is
-        // dropped even if the manifest lists it.
-        boolean isGIMREnabled =
-          Boolean.valueOf(PreferenceHelper
-            .getProperty("oracle.install.mgmtDB"));
-        if (isGIMREnabled)
-        {
-          clusterServices.add(ServiceType.GIMR);
-        }
+        clusterServices.add(ServiceType.GIMR);
       }
       if (clientClusterComponents.contains(ClientClusterComponent.GNS))
       {
@@ -129,15 +143,7 @@
       }
       if (clientClusterComponents.contains(ClientClusterComponent.SCAN))
       {
-        // SCAN is gated the same way by the shared SCAN preference, so a manifest that lists SCAN
-        // still yields no SCAN entry unless that preference is true.
-        boolean isSharedSCANEnabled =
-          Boolean.valueOf(PreferenceHelper
-            .getProperty("oracle.install.crs.enableSharedSCAN"));
-        if (isSharedSCANEnabled)
-        {
-          clusterServices.add(ServiceType.SCAN);
-        }
+        clusterServices.add(ServiceType.SCAN);
       }
       if (clientClusterComponents.contains(ClientClusterComponent.ACFS))
       {
@@ -146,6 +152,66 @@
     }
 
     return clusterServices;
+  }
+
+  /**
+   * Get the services that the manifest lists but that this installation has switched off through
+   * its preferences. With it a caller can tell a switched off service from one that the manifest
+   * does not list at all; getClusterServices leaves out both.
+   * @param manifestFile
+   * @return List of the switched off services, GIMR before SCAN; empty when there are none
+   * @throws ValidationException if the manifest cannot be read, as for getClusterServices
+   */
+  public static List<ServiceType> getDisabledClusterServices(
+    String manifestFile) throws ValidationException
+  {
+    return selectServices(getListedServices(manifestFile), false);
+  }
+
+  /**
+   * Pick the enabled or the disabled services out of the listed ones, keeping their order.
+   * @param listedServices
+   * @param enabled true to pick the enabled services, false to pick the disabled ones
+   * @return List of the services picked
+   */
+  private static List<ServiceType> selectServices(
+    List<ServiceType> listedServices, boolean enabled)
+  {
+    List<ServiceType> selectedServices = new ArrayList<ServiceType>();
+    for (ServiceType service : listedServices)
+    {
+      if (isServiceEnabled(service) == enabled)
+      {
+        selectedServices.add(service);
+      }
+    }
+    return selectedServices;
+  }
+
+  /**
+   * Tell whether this installation offers a service that a manifest lists.
+   * @param service
+   * @return false only for a service whose preference does not read true
+   */
+  private static boolean isServiceEnabled(ServiceType service)
+  {
+    String preference = null;
+    if (service == ServiceType.GIMR)
+    {
+      preference = GIMR_PREFERENCE;
+    }
+    else if (service == ServiceType.SCAN)
+    {
+      preference = SHARED_SCAN_PREFERENCE;
+    }
+
+    if (preference == null)
+    {
+      return true;
+    }
+    // Case is ignored; Boolean.valueOf gives false for any value other than true, including null,
+    // so an unset preference switches the service off.
+    return Boolean.valueOf(PreferenceHelper.getProperty(preference));
   }
 
   /**
